A marker lookup reports only one clone, even when the E-PCR section of the STS page links to several. The rest are dropped silently, so a caller cannot tell that a marker sits in more than one clone, nor choose between them. Callers need a way to get every clone listed in that section, in page order and without repeats, with null when nothing can be read. The existing single-clone lookup must keep its result and its messages. Running the class directly should print all clones found for its sample marker, one per line, and still print null when there are none.

The lookup ends by scanning for the first Entrez query link after the E-PCR mark, cutting the uid out of that line and returning it at once. The page may hold further links of the same form, but nothing looks past the first. The caller receives one String, with no sign that other candidates existed. For a mapper from markers to clones that is a real gap, because overlapping clones can carry the same marker, and the first one on the page is not necessarily the one the caller wants.

The cause is the shape of the method rather than a faulty condition. getInfo both fetches the pages and decides that one uid is enough, and its return type leaves no room for more. I keep getInfo with its signature, since other code probably relies on it, and move the fetching and reading into a public method, getClones, that returns a String array. getInfo then asks for that array, passes null through, logs "Found in clone" with the first entry and returns that entry.

One alternative is to let getInfo return all uids joined into one string. That would break any caller that uses the result as a clone id, so I reject it. Another is a second method beside getInfo with its own copy of the requests. That would leave two places that know the form fields and the page layout, and they would drift apart. With a single reading path, the first clone and the full list cannot disagree.

The harder question is where the list should stop. Links of the same form could appear further down the page in sections that have nothing to do with E-PCR, and taking everything to the end could report clones that do not belong. The E-PCR section is opened by a comment written with three dashes, so I treat the next comment starting the same way as the start of another section and stop there. If no such comment follows, the rest of the page is read. This is an inference about the page layout, and it is worth checking against a real page.

That boundary must not change what getInfo gives today. The present code accepts the first link wherever it stands after the mark, with no regard for comments in between. So I look for the closing comment only after the first link has been found. A page with an extra comment between the mark and the first link still yields that link, and the boundary limits only the additional ones.

Take a page where the first link line holds uid=A1&, a later line holds uid=B2& and then uid=A1& again, then a three-dash comment follows, and after it a line with uid=C3&. The present lines return A1 and ignore the rest. The new lines collect A1, then B2, skip the second A1, and stop before C3 because its position is not below that of the comment. getClones gives A1 and B2, and getInfo still gives A1.

Several links can share a line, as B2 and the second A1 do here, so reading one uid per matching line is not enough. A small helper walks along a line, cuts each uid between the link text and the next ampersand, and resumes the search from that ampersand. It also drops repeats, because a page that links the same clone twice should not make it look like two clones. An ArrayList with a contains check keeps page order, and the lists are probably short enough for that to cost nothing that matters.

A link with no ampersand after it needs care. Today the end position becomes -1, substring throws, the exception is logged and the caller gets null. For the first link I keep exactly that: with nothing collected yet, the helper lets substring fail in the same way, so getInfo does not quietly begin returning some other clone. Once at least one uid is held, an unfinished link only ends the reading of its own line. Losing A1 because a later link is cut short would be a regression in the single-clone lookup.

Moving on to later lines means scanning from one position past the last match. I use _scan for this, because the surrounding code treats a negative result from it as an ordinary "not found", while a missing first link still goes through scan as before. If the last match is on the very last line, the scan starts past the end. It probably reports a negative position there, but this still has to be checked, since an exception at that point would turn a good answer into null.

The main method should show the wider result, so it calls getClones and prints one id per line. It printed null when the lookup failed, and I keep that output explicitly. Since it no longer goes through getInfo, a direct run does not log the "Found in clone" message; the ids themselves are printed instead. The comments that describe the result as the first link only, or name getInfo as the method that posts, have to follow the code.

A test should feed canned pages, probably through a subclass that overrides post, and pin these points: one link gives a one-element array; two links on one line both appear; repeats collapse; a link behind the next three-dash comment is left out; a cut-off later link keeps the earlier uids; and a cut-off first link gives null. Each page should also be run through getInfo, to confirm that it returns the first element or null.

@@ -1,8 +1,9 @@
 /*
  * Maps a marker name to a clone id in two NCBI page fetches. It first submits the marker to the
  * STS query form and follows the link in the first table cell after "FetchQueryResult". It then
- * reads the E-PCR section of that STS page and takes the uid from the first Entrez query link. Any
- * missing section returns null, and exceptions are logged with Output.e and also return null.
+ * reads the E-PCR section of that STS page and takes the uids from its Entrez query links: getInfo
+ * returns the first one, getClones all of them. Any missing section returns null, and exceptions
+ * are logged with Output.e and also return null.
  */
 package Sight.Agents.dir.markers;
 
@@ -11,6 +12,7 @@
 import Sight.Structures.Strings;
 import Sight.io.Output;
 import Sight.util.priv.tokenizer;
+import java.util.ArrayList;
 
 /**
 * Retrieves BAC clone name for the
@@ -33,10 +35,22 @@
     }
     
     /**
+     * Returns the first clone listed for the marker, or null if none could be read.
+     */
+    public String getInfo (String marker) throws Exception {
+        String [] clones = getClones (marker);
+        if ( clones == null ) return null;
+        p ("Found in clone "+clones [0]);
+        return clones [0];
+    }
+    
+    /**
+     * Returns all clones listed for the marker, in page order and without repeats, or null
+     * if none could be read.
      * Sends fixed form fields plus EXPR set to the marker; the connect:url and connect:action
      * entries give post the target and the GET method.
      */
-    public String getInfo (String marker) throws Exception {
+    public String [] getClones (String marker) throws Exception {
         AMap args = new AMap();
         args.set ("SITE", "111");
         args.set ("EXPR", marker);
@@ -76,22 +90,44 @@
                 return null;
             }
             String q = "http://www.ncbi.nlm.nih.gov/htbin-post/Entrez/query?uid=";
+            ArrayList found = new ArrayList();
+            // The first link is taken wherever it stands after the E-PCR mark.
             p = r.scan (q,p);
-            s = r.at(p);
-            int l = s.indexOf(  q  );
-            l += q.length();
-            int le = s.indexOf( "&" , l);
-            // get clone info
-            s = s.substring ( l , le );
-            p ("Found in clone "+s);
-            return s;
+            collectClones (r.at(p), q, found);
+            // Further links count only up to the comment that opens the next section,
+            // written with three dashes like "<!--- Epcr data --->".
+            int end = r._scan ("<!---", p+1);
+            p = r._scan (q, p+1);
+            while ( p >= 0 && ( end < 0 || p < end ) ) {
+                collectClones (r.at(p), q, found);
+                p = r._scan (q, p+1);
+            }
+            return (String []) found.toArray (new String [found.size()]);
         }
         catch (Exception exc)  { Output.e(exc); }
         return null;
     }
     
     /**
-     * Sets the form URL that getInfo posts to, plus the agent's name and description.
+     * Adds the uid of every query link in the line to found, leaving out those already there.
+     * The uid stands between the link text and the next ampersand.
+     */
+    private void collectClones (String line, String link, ArrayList found) {
+        int l = line.indexOf (link);
+        while ( l >= 0 ) {
+            l += link.length();
+            int le = line.indexOf ("&", l);
+            // An unfinished link is skipped once a clone is known. If it is the very
+            // first link, substring throws and the whole lookup fails.
+            if ( le < 0 && !found.isEmpty() ) return;
+            String uid = line.substring (l, le);
+            if ( !found.contains (uid) ) found.add (uid);
+            l = line.indexOf (link, le);
+        }
+    }
+    
+    /**
+     * Sets the form URL that getClones posts to, plus the agent's name and description.
      */
     private void jbInit() throws Exception {
         setMasterURL ("http://www.ncbi.nlm.nih.gov/genome/sts/epcr.cgi");
@@ -104,8 +140,11 @@
     public static void main(String[] args) {
         try {
             cloneGetter l = cloneGetter.Public;
-            String clone = l.getInfo ("D8S565");
-            System.out.println(clone);
+            String [] clones = l.getClones ("D8S565");
+            if ( clones == null ) System.out.println ("null");
+            else
+                for (int i = 0; i < clones.length; i++)
+                    System.out.println (clones [i]);
         } catch (Exception exc) { exc.printStackTrace(); }
     }
 }
